A version guide entry carries its version only as raw text. Nothing lets a caller ask whether a guide suits a given app version, or which guide of a list suits it best. Comparing the text directly goes wrong as soon as a number gains a digit.

Callers should be able to ask both questions. The best guide is the newest one that has text and is not newer than the given version; on a tie the earlier entry wins. Versions that are not dotted numbers match nothing, and no match gives null. Existing parsing, stored data and accessors stay as they are.

The class is a pair of strings, a version and the guide text that belongs to it, read from and written to the JSON keys "ver" and "guide". The version is a plain `String` field, and `getVer` hands it back as it is. That is enough to carry the data, but not to use it: a guide tied to a version only means something once it can be set against the version the app is running, and nothing on the entry does that.

GuidesInfo builds a list of these entries from a JSON array, and GuideHelper fetches that list through `getVerGuides`. So whoever wants one guide starts from a list and has to work out the right entry alone. How GuideHelper does that today still has to be checked; with only `getVer` to go on, it is probably either an exact match on the text or a comparison written by hand.

Both are weak. An exact match finds nothing when the app is at 10.1.0 and the nearest guide was written for 10.0.1. A text comparison is worse, because it looks right until a number grows a digit. `"10.0.1".compareTo("9.1.2")` is negative, since the character '1' sorts before '9', so the later version counts as the older one. The knowledge of how to read the version belongs next to the field that holds it.

I want two public questions. `appliesTo` asks a single entry whether its version is no newer than the one passed in. `findForVersion` takes a list and a version and returns the newest entry for which that holds. The second is built on the first, so there is one definition of suiting a version. The rule that an older guide still serves a newer app is my reading of what a version guide is for; it should be confirmed before a screen relies on it, but neither method touches existing callers, so nothing shifts until someone calls them.

I considered making the class `Comparable` and letting callers sort. That leaves each caller to filter out newer entries and entries with unreadable versions, which is the error-prone half of the work. It also forces an order on entries whose version cannot be read, and any order there is an invention. A direct search in one pass leaves the caller's list in the order it came and can simply pass over such entries.

The reading is strict on purpose. `VER_PATTERN` accepts groups of one to nine ASCII digits joined by dots and nothing else. The nine-digit cap means the largest group is 999999999, which fits in an `int`, so `Integer.parseInt` in `parseVer` cannot throw after the pattern has matched. I write `[0-9]` instead of `\d` because the latter can take in other digit characters on some regex engines. Text such as "10.0.1-beta", an empty string or a null gives a null array, and `appliesTo` turns that into false.

Version texts also differ in length, so `compareVer` treats a missing trailing group as 0. That makes "10.0" and "10.0.0" equal, which is what people mean by them, while "10.0.1" is still greater than "10.0". It runs over the longer of the two arrays, and the first differing group decides.

Take a list with the versions "9.1.2", "10.0.1" and "10.2", each with some text, and an app at "10.1.0". Today the entries only yield those three strings, and text ordering would put "10.0.1" ahead of "9.1.2". With the new lines, the first entry applies because 9 is below 10 and becomes the candidate. The second applies because its middle group 0 is below 1, and it beats the candidate since 10 is above 9. The third has 2 against 1 in the middle group, so it is newer than the app and is passed over. The result is the entry for "10.0.1", whatever the order of the list.

Now take an app at "9.0" with the same list. All three entries are newer, so `findForVersion` returns null. I prefer null to an empty instance here: an instance without version or text would look like a guide, and every caller would have to inspect it to learn that nothing was found. The Javadoc says so. A null list and a null element are tolerated too, and an unreadable app version ends in the same null because no entry applies to it.

Entries without guide text need a decision. A guide key missing from the data probably ends up as an empty string, and such an entry has nothing to show. If it won the search it would hide an older guide that does have text, so `findForVersion` skips it with the `StringUtils3.isEmpty` check. `appliesTo` stays purely about the version. When two entries have equal versions the comparison is strictly greater-than, so the earlier one is kept and the result is predictable.

Parsed numbers are not kept in a field. The version can be replaced through `setVer`, and a second copy would have to follow it. The class is also `Serializable` with a fixed `serialVersionUID`, so I would rather leave its instance state alone; the only new field is a static constant. Parsing the text again for each comparison is cheap for a list of guides, which is probably short. The JSON keys and the text that `store` produces are not involved at all.

Tests should pin the numeric order with "9.1.2" against "10.0.1", the equality of "10.0" and "10.0.0", and the choice of "10.0.1" for "10.1.0" with the list shuffled. They should also cover the null result when everything is newer, an unreadable version on either side, a ten-digit group, an entry with empty text that would otherwise win, and a tie that keeps the first entry. The header comment and the comment on the version field should state the accepted form, since it now matters to anyone filling in that value.

@@ -2,6 +2,9 @@
  * Holds a version string and its guide text under the JSON keys "ver" and "guide". fromJson reads
  * them from a parsed JSONObject, and restore reads them from stored JSON text. store writes the
  * same two keys, so its output can be passed back to restore.
+ *
+ * appliesTo and findForVersion match guides to an app version. They compare versions number by
+ * number and accept only dotted numbers such as "10.0.1"; any other text matches nothing.
  */
 package com.huawei.hiskytone.model.http.skytone.response.serviceparams;
 
@@ -10,6 +13,8 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +28,12 @@
     private static final String TAG = "VerGuides";
 
     /**
-     * 版本号
+     * 可比较的版本号格式，每段最多9位数字，保证不超出int范围
+     */
+    private static final Pattern VER_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+    /**
+     * 版本号，形如10.0.1；其他格式可以保存，但不参与版本匹配
      */
     private String ver;
 
@@ -54,12 +64,49 @@
         return info;
     }
 
+    /**
+     * 从列表中查找最适合指定版本的指导：有内容、不高于该版本且版本号最大<br>
+     *
+     * @param guides 版本指导列表，不要求有序
+     * @param version 应用版本号
+     * @return 匹配的VerGuidesInfo，没有匹配时返回null
+     */
+    public static VerGuidesInfo findForVersion(List<VerGuidesInfo> guides, String version) {
+        VerGuidesInfo best = null;
+        if (guides == null) {
+            return best;
+        }
+        for (VerGuidesInfo info : guides) {
+            // An entry without text must not hide an older guide that has some.
+            if (info == null || StringUtils3.isEmpty(info.guide) || !info.appliesTo(version)) {
+                continue;
+            }
+            // Strictly greater, so the earlier entry is kept when versions are equal.
+            if (best == null || compareVer(parseVer(info.ver), parseVer(best.ver)) > 0) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
     public String getGuide() {
         return guide;
     }
 
     public String getVer() {
         return ver;
+    }
+
+    /**
+     * 判断该指导是否适用于指定版本，即指导的版本号不高于该版本<br>
+     *
+     * @param version 应用版本号
+     * @return 适用返回true；任一版本号无法解析时返回false
+     */
+    public boolean appliesTo(String version) {
+        int[] own = parseVer(ver);
+        int[] target = parseVer(version);
+        return own != null && target != null && compareVer(own, target) <= 0;
     }
 
     public void setGuide(String guide) {
@@ -101,4 +148,30 @@
         // Returned only when put throws.
         return null;
     }
+
+    private static int[] parseVer(String text) {
+        // Null tells the caller that the text is not a comparable version.
+        if (text == null || !VER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVer(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // A missing trailing number counts as 0, so 10.0 equals 10.0.0.
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
